When the process that created a click listener dies, a click sent through the proxy this process holds fails at once with a DeadObjectException. This happens even when a default implementation has been set, and that default is meant to take clicks the remote cannot handle. Such clicks should reach the default too, and should still fail as today when there is none. A default that is the very proxy being called should also not recurse endlessly.

The proxy's onClick writes the interface token, the tag and the view id into a parcel and calls transact on mRemote with code TRANSACTION_onClick and flags 0. Only the boolean result of transact and whether a default is set decide between the two paths. If the remote handled the call, or no default is set, it reads the exception from the reply and returns. If transact returned false and a default exists, it hands the click to Stub.getDefaultImpl(). So the default already acts as a local fallback, but only for one kind of failure: a remote that answered "I don't know this code".

A remote whose process has died is the other kind of failure. It never returns false. transact throws DeadObjectException, which is a RemoteException, so it passes straight out of onClick through the finally that recycles both parcels. The default is never asked. For a listener that has lost its remote, this is the most common reason a click cannot be delivered. Yet it skips the one hook meant for undeliverable clicks.

The situation is realistic for this file. FloatViewParams keeps these listeners in a map keyed by view id. It ships them as raw binders and turns them back into the interface with Stub.asInterface on the receiving side. The receiver therefore holds proxies whose owning process can go away at any time while the floating view is still on screen. Every click on such a view then throws. Whoever set a default to absorb exactly this kind of thing gets nothing.

What I want is narrow. If transact throws DeadObjectException and a usable default is set, the click goes to the default with the same tag and view id, and onClick returns normally. If no default is set, the same exception object is rethrown, so a caller that catches it today to drop the listener keeps working unchanged. Other RemoteExceptions keep passing straight out of transact as before, and exceptions written into the reply by a live remote keep going through readException as before.

I considered checking mRemote.isBinderAlive() before transacting and taking the default path when it reports false. That check races with the death itself: the process can die between the check and the call, so I would still need the catch. Catching DeadObjectException around transact alone covers both the already-dead and the dying-during-the-call cases. I also considered registering a death recipient and marking the proxy dead. That adds state and a callback to a class that is otherwise a thin wrapper, and the exception already tells me everything I need at the moment I need it.

Routing to the default has a trap that the present status-false path already falls into. setDefaultImpl accepts any IRemoteClickListener, including a proxy. If the default is this very proxy and its transact returns false, getDefaultImpl().onClick calls back into the same method. The same transact returns false again, and it ends in a stack overflow. With the new dead-remote path the same would happen: the dead proxy would hand the click to itself and catch the same exception forever. So in both paths a default that is identical to this proxy counts as no default.

In the dead path that means rethrowing. In the status path it means falling through to readException, which is what happens today when no default exists. If the default is some other proxy whose remote is also dead, the first proxy hands over once. The second one catches its own DeadObjectException, finds that the default is itself, and rethrows, so the chain ends after one hop.

I fetch the default once into a local in each path instead of calling getDefaultImpl() twice. The existing code checks it and then calls it again, which is harmless today because it can only be set once. A single read is simpler to reason about and makes the identity check against this straightforward. The catch-block local and the later local get different names, so nothing shadows or looks ambiguous.

Take tag "close" and viewId 7 on a proxy whose remote process has died, with a default set. Today transact throws DeadObjectException, the finally recycles _data and _reply, and the caller sees the exception; the default's onClick never runs. With the change, the default receives onClick("close", 7) and the proxy returns normally. The same click with no default set throws the same DeadObjectException under both versions. A default that is the proxy itself, on a remote whose transact returns false, currently recurses without end. With the change it runs _reply.readException() and returns.

Several comments have to follow. The file header describes the cross-process path and now also says what happens when the creating process is gone. The comment in asInterface explains that a local Stub is returned directly. It gains a note that a binder whose process is already dead still gets a proxy, with the failure showing only on the first onClick. asInterface itself keeps returning a proxy, so the map in FloatViewParams keeps getting non-null entries exactly as now. The setDefaultImpl comment mentions that the default also takes clicks for dead remotes. The comment before readException in the proxy describes the new "usable default" condition, so it no longer claims the default is used whenever one exists.

The Default class drops clicks. It is the natural thing to register when a caller simply wants clicks on dead listeners ignored instead of thrown. Its comment says so, because that use now has a concrete effect. Its behaviour stays as it is.

The change needs one new import, android.os.DeadObjectException, next to the other android.os imports. Nothing on the Stub side changes. onTransact, the descriptor, the transaction code and the write and read order of tag then id stay as they are, so binders already handed across processes and older peers keep talking the same protocol.

A test should pin down four things. First, a proxy over a binder whose transact throws DeadObjectException calls a set default with the same tag and id and does not throw. Second, the same proxy without a default rethrows the very exception instance. Third, a default that is the proxy itself leads to a rethrow in the dead case and to a normal return in the status-false case, instead of a stack overflow. Fourth, a live remote still sees its own exceptions rethrown through readException. Because the default can be set only once per process, these cases probably need separate processes or reflection to reset sDefaultImpl between them.

@@ -3,11 +3,13 @@
  * receive and a proxy to send. FloatViewParams stores instances per view, ships them as raw
  * binders and turns them back into this interface with Stub.asInterface. A receiver in another
  * process therefore holds a proxy whose onClick writes the tag and id into a parcel and transacts
- * them to the Stub that created the binder.
+ * them to the Stub that created the binder. If that process has died, the click goes to the
+ * default implementation when one is set, and otherwise fails with a DeadObjectException.
  */
 package com.evvalor.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -34,7 +36,8 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // In the process that created the Stub this returns that object directly, so
-                // onClick runs as a plain method call with no parcel.
+                // onClick runs as a plain method call with no parcel. A binder whose process has
+                // already died still gets a proxy; the death only shows on the first onClick.
                 return iin != null && iin instanceof IRemoteClickListener ? (IRemoteClickListener)iin : new RemoteClickListenerProxy(obj);
             }
         }
@@ -48,7 +51,8 @@
         }
 
         public static boolean setDefaultImpl(IRemoteClickListener impl) {
-            // Once set, the default cannot be replaced; a second call throws.
+            // Once set, the default cannot be replaced; a second call throws. The default also
+            // takes clicks that a proxy cannot deliver because the remote process has died.
             if (RemoteClickListenerProxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
@@ -102,16 +106,32 @@
                     _data.writeInterfaceToken("com.evvalor.aidl.IRemoteClickListener");
                     _data.writeString(tag);
                     _data.writeInt(viewId);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onClick, _data, _reply, 0);
-                    // Runs readException when the remote handled the call or no default exists,
-                    // rethrowing any remote exception. Otherwise the click goes to the default in
-                    // this process.
-                    if (_status || Stub.getDefaultImpl() == null) {
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_onClick, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The process that owns the Stub is gone and this binder will never answer
+                        // again. The default in this process takes the click if one is set and is
+                        // not this proxy; otherwise the caller gets the exception and can drop the
+                        // listener.
+                        IRemoteClickListener deadFallback = Stub.getDefaultImpl();
+                        if (deadFallback == null || deadFallback == this) {
+                            throw e;
+                        }
+                        deadFallback.onClick(tag, viewId);
+                        return;
+                    }
+                    // Runs readException when the remote handled the call or no usable default
+                    // exists, rethrowing any remote exception. Otherwise the click goes to the
+                    // default in this process. A default that is this proxy itself would call
+                    // straight back into this method, so it counts as no default.
+                    IRemoteClickListener defaultImpl = Stub.getDefaultImpl();
+                    if (_status || defaultImpl == null || defaultImpl == this) {
                         _reply.readException();
                         return;
                     }
 
-                    Stub.getDefaultImpl().onClick(tag, viewId);
+                    defaultImpl.onClick(tag, viewId);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -130,7 +150,8 @@
         }
 
         /**
-         * Clicks are dropped.
+         * Clicks are dropped. Set as the default, this silently discards clicks for listeners
+         * whose process has died and clicks that the remote does not handle.
          */
         @Override
         public void onClick(String tag, int viewId) throws RemoteException {}
